The project list on the production line screen appears abruptly. The fragment attaches its adapter only when the request returns, so the list pops into place after an empty pause. It already reads the platform's short animation time but never uses it. We want an opt-in way to have the list fade in over that short duration once the projects are bound. The fade must be chosen when the fragment is created and must survive the retained instance. Screens that create the fragment the way they do today must look exactly as they do now.

Today `onCreateView` inflates the layout and finds `projectsListView`. It stores `config_shortAnimTime` in `mShortAnimTime` and starts both background tasks. Nothing ever reads `mShortAnimTime`. `GetMachineProject.onPostExecute` builds a `ProjectsAdapter` and then attaches a `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter. The list therefore changes in one frame from showing nothing to showing its rows. The stored animation time suggests a transition was intended but never written, and that gap is what I want to close.

The fade has to be chosen per instance. The natural carrier is the argument bundle that `newInstance` already creates. `newInstance()` gives an empty bundle today, and `ProductionLineActivity` calls it with no arguments. I keep that method untouched. I add a `newInstance(boolean fadeInList)` overload that stores the flag under a private key.

Reading the key in `onCreate` with a default of false means an empty bundle, or no bundle at all, leaves the flag off. The existing caller therefore sees exactly today's behaviour. I could have had `newInstance()` delegate to `newInstance(false)`. That would put a key into what its comment calls an empty argument bundle, so I leave it as it is.

I read the flag into a field in `onCreate` and not in `onCreateView`. The fragment calls `setRetainInstance(true)`, so `onCreate` runs once per retained instance, while `onCreateView` runs on every view recreation. The field stays valid across those recreations, and the arguments stay on the fragment in any case.

For the animation itself, I considered toggling visibility between GONE and VISIBLE. An alpha fade is simpler: it needs no change to the layout and keeps the RecyclerView measured while it is transparent. In `onCreateView`, when the flag is on, I set the list's alpha to 0 before the tasks start. In `onPostExecute`, right after `setAdapter`, I animate alpha to 1 with `setDuration(mShortAnimTime)`. `ViewPropertyAnimator` is part of the platform `View` API, so nothing new has to be imported. With the flag off, neither block runs and the list keeps its default alpha of 1, as today.

Take the default path: `ProjectsFragment.newInstance()` produces no flag, so `mFadeInList` is false. The list is never made transparent, and once data arrives the rows simply appear, which is the present result. On the new path, `newInstance(true)` sets the flag. The list starts at alpha 0, stays invisible while the request is in flight, and after `setAdapter` animates to alpha 1. The duration is the platform's short animation time, commonly 200 ms on stock devices.

A null response from `OCHttp.getMachineProject` already becomes an empty list in `doInBackground`. The adapter then has no rows, and fading in an empty RecyclerView shows nothing, which matches the non-fading case.

There are several edge cases. When `getActivity()` is null, `onPostExecute` returns early and the list stays at alpha 0, but the fragment is detached and that view is not on screen, so nothing is lost. Because each `onCreateView` starts fresh tasks and reassigns `projectsListView`, a task started for an old view can finish after recreation. It would then bind and fade the new list. The new view's own task may animate alpha to 1 again, and repeating that call is harmless.

One thing I add for tidiness is an `onDestroyView` override that cancels any running animation on `projectsListView` before calling super. A fade that is still in progress should not keep driving a view that is being discarded. The null check is there because `onCreateView` returns null when the container is null, so the field might never have been set. The cut-parts task is unaffected: its `onPostExecute` still does nothing, and the fade depends only on the projects result.

A test should pin down several things:
- `newInstance()` still yields arguments without the key and a list at alpha 1 after creation.
- `newInstance(true)` yields a list at alpha 0 before the projects task completes.
- After `onPostExecute` with any list, including an empty one, the view animates to alpha 1.
- Recreating the view on a retained instance keeps the chosen behaviour.

The existing comment about the layout manager and adapter being attached only on arrival stays accurate.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 
 public class ProjectsFragment extends Fragment {
+    private static final String ARG_FADE_IN_LIST = "fade_in_list";
+
     private SessionManager mSession;
     private int mShortAnimTime;
+    // Whether the project list fades in over mShortAnimTime once its data is bound.
+    private boolean mFadeInList;
     private RecyclerView projectsListView;
     private ProjectsAdapter projectsAdapter;
 
@@ -45,17 +49,40 @@
         return f;
     }
 
+    /**
+     * Gives the fragment an argument bundle that says whether the project list fades in
+     * once its data arrives. newInstance() behaves like newInstance(false).
+     */
+    public static ProjectsFragment newInstance(boolean fadeInList) {
+        ProjectsFragment f = new ProjectsFragment();
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_FADE_IN_LIST, fadeInList);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         // Retaining the instance keeps the session and adapter across activity recreation.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        mFadeInList = args != null && args.getBoolean(ARG_FADE_IN_LIST, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade so it does not keep driving the discarded list.
+        if (projectsListView != null) {
+            projectsListView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +100,10 @@
         View v = inflater.inflate(R.layout.fragment_projects, container, false);
         projectsListView = (RecyclerView) v.findViewById(R.id.projectsListView);
         mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (mFadeInList) {
+            // The list starts transparent and fades in once the projects have been bound.
+            projectsListView.setAlpha(0f);
+        }
 
         // Both requests run every time the view is created, and either may finish first.
         new GetMachineProject().execute();
@@ -123,6 +154,11 @@
             projectsListView.setLayoutManager(managerPoliceReport);
             projectsListView.setItemAnimator(new DefaultItemAnimator());
             projectsListView.setAdapter(projectsAdapter);
+            if (mFadeInList) {
+                projectsListView.animate()
+                        .alpha(1f)
+                        .setDuration(mShortAnimTime);
+            }
         }
     }
 }
